A plan's two IDs cannot tell "not supplied" from "really 0". When the JSON leaves out PlanMetaID or PlanID, the object holds 0, exactly as if the server had sent 0. Passing the object through a Parcel keeps that ambiguity, so screens downstream cannot tell either.

The model should remember whether each ID was actually supplied, and keep that knowledge across parceling. Callers need a way to ask whether each ID was supplied.

The existing int getters and setters must keep working as they do today, with a missing ID still reading as 0. When the object is turned back into JSON, a missing ID should stay missing instead of appearing as 0.

Today planMetaID and planID are primitive ints. Gson fills them from PlanMetaID and PlanID. When a key is absent, the field keeps its default of 0, and the comment above the fields already admits that a zero ID may be a real 0 or a missing value. Nothing after deserialization can recover the difference, because an int has no spare state. The Parcel path copies the same two ints with writeInt and readInt, so whatever was lost at parse time stays lost across Intents and Bundles.

The root cause is the field type, so that is where I want the fix. If the fields become Integer, Gson leaves them null when the key is missing. This class has no no-arg constructor, only the private Parcel one, so Gson allocates instances without running any initializer, and the boxed fields start at null. A JSON null for either key also ends as null, which is the honest reading. A present key, including an explicit 0, ends as a non-null Integer. The @Expose and @SerializedName annotations stay exactly as they are, so field selection and key names do not change.

I want the public surface to stay compatible. getPlanMetaID and getPlanID keep returning int, and they report 0 when the field is null. Any caller that compares against 0 or stores the value in an int keeps getting what it gets today. setPlanMetaID and setPlanID keep their int parameter. Autoboxing stores the value, so a setter call always marks the ID as present, including a call with 0. The new knowledge is reached through two boolean queries, hasPlanMetaID and hasPlanID, which simply test the field against null.

I considered switching the getters to return Integer directly. That would let a careless caller unbox a null and crash, and it would change the signature other code may compile against. I also considered a sentinel such as -1 inside the int field. That collides with any value the server might legitimately send, and it changes what the int getters return for a missing ID. Both options break the promise that a missing ID still reads as 0, so boxed fields with int-returning getters is the cleanest split.

Parceling is the part that needs the most care. The Parcel carries values by position, and Plan rebuilds its PlanMeta through readParcelable and therefore through CREATOR, so the read order must mirror the write order exactly. I write each ID as two ints: a presence marker, 1 when set and 0 when null, followed by the value, or 0 when there is none. Reading always consumes both ints, whatever the marker says, so the seventeen strings that follow stay aligned in every case. If the reader skipped the second int for a missing ID, every string after it would shift by one slot. The existing comment in writeToParcel warns about exactly that kind of shift.

Parcel.writeValue and readValue could carry a nullable Integer on their own. However, they write a type tag, and readValue needs a class loader argument plus a cast on the way out. A pair of small private static helpers, writeOptionalInt and readOptionalInt, keeps the layout explicit, makes the symmetry obvious at a glance, and lets the constructor and writeToParcel each say what they do in one line per ID. readOptionalInt returns Integer.valueOf(value) or null through a conditional whose arms are Integer and null, so no unboxing happens on the null branch.

The Parcel layout does change. Each ID now occupies two ints instead of one. That is acceptable because a Parcel is an in-process or inter-process transport, not a persisted format. Both ends of any transfer run this same class, and the writer and reader change together.

There is one caller-visible consequence on the Gson side. When a PlanMeta whose ID was never supplied is serialized back to JSON, Gson by default omits null fields. The key is therefore absent, whereas the int field used to be written as 0. A round trip through JSON now preserves the absence, which is the point, and I mention it in the field comment so nobody is surprised. An object whose ID was parsed from a real 0, or set through a setter, still serializes the number as before.

A concrete example shows the gain. Take JSON carrying only "PlanID": 7. Today the object ends with planMetaID 0 and planID 7, and after parceling it is still 0 and 7 with no way to ask more. With boxed fields, getPlanMetaID still returns 0 and getPlanID returns 7. hasPlanMetaID now returns false and hasPlanID returns true. Parceling writes 0, 0 for the first ID and 1, 7 for the second, and the rebuilt object answers those two queries the same way.

A second example is JSON with "PlanMetaID": 0 and "PlanID": 7. Under the present lines this produces the identical object to the first example, which is the whole problem. Under the new lines getPlanMetaID is still 0, but hasPlanMetaID is true, and parceling writes the marker 1 followed by 0 so the distinction survives.

Several comments become false and need mending. The class header says writeToParcel writes two ints and then seventeen strings. It now writes two presence-and-value pairs and then the strings. The field comment describes the int default, and the constructor comment speaks of the two ints coming first. The accessor comment claims every accessor reads and writes its field directly with no conversion. That stops being true for the ID getters, which map null to 0, so I narrow that remark to the string accessors and document the ID getters on their own.

Among edge cases, a JSON value given as a numeric string for an ID goes through Gson's Integer adapter. That adapter already backed the int field, so parsing behaviour is unchanged. Calling a setter with any value, including 0, makes the ID present, and there is deliberately no way to clear an ID back to absent beyond building the object from JSON or a Parcel. The Plan class reads PlanMeta through readParcelable, so it is probably unaffected as long as it also writes through writeParcelable. That symmetry still has to be checked in Plan.

A test should pin down several behaviours. For JSON missing PlanMetaID, getPlanMetaID returns 0 and hasPlanMetaID is false. For JSON with an explicit 0, hasPlanMetaID is true. A Parcel round trip preserves both the null case and the explicit-0 case. The test should also confirm that createdDate, the last string, comes back intact after a round trip where one ID was missing, which proves the alignment of the following strings. It should also check that a setter call makes the matching has query return true. Finally, it should serialize an object with a missing ID and confirm the key is absent from the output.

@@ -2,9 +2,12 @@
  * Holds the descriptive details of one insurance plan as received in JSON, and lets that object be
  * passed between Android components as a Parcel. Gson fills each field from the JSON key named in
  * its @SerializedName. Every field is also marked @Expose, so it is still included when Gson is
- * set to skip unannotated fields. Parceling is symmetric: writeToParcel writes two ints and then
- * seventeen strings, and the private Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order. The getters and setters give plain field access with no checks or
+ * set to skip unannotated fields. The two IDs are kept as nullable Integers so that a key missing
+ * from the JSON can be told apart from a real 0. Parceling is symmetric: writeToParcel writes each
+ * ID as a presence marker followed by its value, and then seventeen strings, and the private
+ * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The int
+ * getters report a missing ID as 0, as before; hasPlanMetaID and hasPlanID tell whether the value
+ * was actually supplied. The other getters and setters give plain field access with no checks or
  * conversions.
  */
 package alrelio.android.consumer.insurance.models;
@@ -18,16 +21,17 @@
 public class PlanMeta implements Parcelable {
 
     /**
-     * An int field gets 0 when its key is absent from the JSON, so a zero ID may mean either a
-     * real 0 or a missing value.
+     * The IDs are boxed so that Gson leaves them null when their keys are absent from the JSON.
+     * A null here means the value was never supplied; a 0 means the JSON really carried 0. Gson
+     * omits a null ID when it serializes this object, where an int field used to be written as 0.
      */
     @Expose
     @SerializedName("PlanMetaID")
-    private int planMetaID;
+    private Integer planMetaID;
 
     @Expose
     @SerializedName("PlanID")
-    private int planID;
+    private Integer planID;
 
     @Expose
     @SerializedName("PlanDisplayName")
@@ -107,9 +111,10 @@
      * because a Parcel carries values by position, not by name.
      */
     private PlanMeta(Parcel in) {
-        // The two ints come first, in the same order writeToParcel writes them.
-        planMetaID = in.readInt();
-        planID = in.readInt();
+        // The two IDs come first, each as a presence marker and a value, in the same order
+        // writeToParcel writes them.
+        planMetaID = readOptionalInt(in);
+        planID = readOptionalInt(in);
         // Parcel.readString returns null where writeString wrote null, so unset strings come back
         // as null and not as empty text.
         planDisplayName = in.readString();
@@ -162,8 +167,8 @@
         // constructor at the same position; otherwise every value after it shifts into the wrong
         // field. For example, if a string is added here but not read there, createdDate would
         // receive aboutLink's value.
-        dest.writeInt(planMetaID);
-        dest.writeInt(planID);
+        writeOptionalInt(dest, planMetaID);
+        writeOptionalInt(dest, planID);
         dest.writeString(planDisplayName);
         dest.writeString(provider);
         dest.writeString(planHeader);
@@ -184,19 +189,57 @@
     }
 
     /**
-     * The accessors from here to the end of the class read and write fields directly. They do no
-     * validation, so nulls and zeros pass through unchanged.
+     * Writes an optional ID as a presence marker (1 when set, 0 when null) followed by the value,
+     * or by 0 when there is none, so that every ID takes the same two ints in the Parcel.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional ID written by writeOptionalInt. Both ints are always consumed, so the
+     * strings that follow stay aligned whether or not the ID was set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int present = in.readInt();
+        int value = in.readInt();
+        return present != 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the plan meta ID, or 0 when none was supplied, which is what the int field used to
+     * hold in that case. Use hasPlanMetaID to tell a missing ID from a real 0. The setter always
+     * marks the ID as supplied, even when given 0.
      */
     public int getPlanMetaID() {
-        return planMetaID;
+        return planMetaID != null ? planMetaID : 0;
+    }
+
+    public boolean hasPlanMetaID() {
+        return planMetaID != null;
     }
 
     public void setPlanMetaID(int planMetaID) {
         this.planMetaID = planMetaID;
     }
 
+    /**
+     * Returns the plan ID, or 0 when none was supplied. Use hasPlanID to tell a missing ID from a
+     * real 0. The string accessors from here to the end of the class read and write fields
+     * directly. They do no validation, so nulls pass through unchanged.
+     */
     public int getPlanID() {
-        return planID;
+        return planID != null ? planID : 0;
+    }
+
+    public boolean hasPlanID() {
+        return planID != null;
     }
 
     public void setPlanID(int planID) {
